The font preferences panel repeats the same steps in several places. The Foreground and Background button handlers are near copies of each other. The background checkbox handler spells out its checked and unchecked branches twice. The step that passes the current font to the input device panel is copied into six spots. Any fix to one copy has to be made in all of them, and a new handler could easily forget to feed the input device panel. Please simplify this code so each step is written once. Behaviour, stored preference values and dialog titles must not change.

The panel keeps a FontInfo, fiCurrent, as its working copy of the font settings. Every handler that changes fiCurrent then passes it on to the optional input device panel with the same null-checked call, `if (pInpDev != null)pInpDev.setFont(fiCurrent);`, usually with a `//for the input device panel` comment above it. That pair appears in resizeSampleText, in setPreferences, in both branches of jCheckBoxEnable_actionPerformed and in both colour button handlers. That makes six copies of one rule: after fiCurrent changes, the mirror panel has to hear about it.

The two colour handlers share nearly everything. Each builds the old colour from a preference's int, opens JColorChooser.showDialog over fParentFrame with a translated title, and does nothing on a null result. Otherwise each writes getRGB() back into the same preference and then updates one field of fiCurrent, one component of the sample and the mirror panel. Only the preference, the title, the fiCurrent field and the component differ. The part that talks to the preference store is identical, and that is the part most likely to drift if someone changes how colours are stored.

The checkbox handler splits on isSelected() into two blocks that differ only in a true/false literal and in which colour the sample panel gets. When checked it gets fiCurrent.cBackground, and when unchecked it gets fParentDialog.getBackground(). Both blocks set the Background button's enabled state to the same boolean. Both guard on pBackgroundEnabled != null before touching the preference, the bShowBackground flag, the sample and the mirror panel.

For the mirror panel I add one small private method next to resizeSampleText that holds the null check and the setFont call, and I replace all six copies with calls to it. The doc comment on that method carries what the repeated `//for the input device panel` comments used to say, so those comments go. I keep the null check inside the method. VisualPanel passes null as the third argument of setChoosers for three of its four panels, so the check is still needed and belongs in one place.

For the colours I add a private method that takes the preference and the dialog title. It builds the starting colour, shows the chooser, writes the RGB int back when the user confirms, and returns the chosen colour or null. The comments about the RGB int encoding and about null meaning cancel move into it. Each button handler then keeps only what is its own: storing the colour in fiCurrent, applying it to the label or the sample panel, and telling the mirror panel.

I considered a bigger step: one method that also takes something to apply the colour to fiCurrent and the sample. That would need callback interfaces or anonymous classes for two one-line differences. The code style here is plain Swing event methods reached through small listener classes, and adding lambdas or anonymous setters would be out of place. Returning the colour and letting each handler finish is simpler.

For the checkbox I read isSelected() once into a boolean and pass it to setEnabled and setBoolean. I also assign it to bShowBackground. The sample colour becomes a conditional expression. Java evaluates only the chosen branch of `?:`, so fParentDialog.getBackground() is still called only when the box is unchecked, exactly as before. That matters because fParentDialog is a static set by VisualPanel, and I do not want to read it in the checked case where the old code never did.

The order of side effects is the next thing to check. In the old colour handlers, the preference write happens before fiCurrent and the component are updated, and the mirror panel is notified last. The helper writes the preference before it returns, and the caller then updates fiCurrent, the component and the mirror in the same order as before. One tiny reordering remains: RES.s for the title is now evaluated before new Color(...) is built from the preference instead of after. Both are lookups with no visible effect on each other, so nothing a user or caller sees changes.

A worked example for the Foreground button: the preference holds -65536, so the chooser opens on opaque red. If the user picks pure blue, getRGB() is 0xFF0000FF, which is -16776961. The old code stores -16776961, sets fiCurrent.cForeground and the label foreground to blue, and notifies pInpDev if present. The new code makes the same write through the helper and the same three updates in the handler. If the user cancels, showDialog returns null. Neither version touches the preference, fiCurrent or the label.

A worked example for the checkbox: with pBackgroundEnabled supplied and the box cleared, the old unchecked branch disables the Background button, stores false, clears bShowBackground, paints the sample with the dialog background and notifies the mirror. The new code computes bEnabled as false and does the same things in the same order. With pBackgroundEnabled null, which setPreferences logs as unexpected, both versions only change the button's enabled state and skip everything else.

setPreferences also sets the checkbox and the Background button, but its logic is not symmetric. It disables the button when the preference is false, yet never re-enables it when the preference is true. Folding that into a shared boolean setter would change behaviour if setPreferences runs twice on one panel. So I leave that logic alone and only replace its mirror-panel call. resizeSampleText likewise keeps all its font and layout work and only uses the new method for the mirror call.

Every name other files rely on stays. The four package-private `_actionPerformed` methods called by the listener classes keep their signatures. setPreferences, setChoosers and both constructors are untouched, and the public statics fParentFrame and fParentDialog remain. The orphan panel built with a null parent in the test still registers no key listener and still reaches setPreferences along the same path. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the helper writes the preference in the same format as before. After a confirmed pick, the colour preference's getInt() should equal the chosen Color's getRGB(), including the alpha byte, as in the -16776961 case above. The checkbox toggle is easier to test directly because it needs no modal chooser. With a panel given a stub InputDevicePanel and a real pBackgroundEnabled item, clearing and setting the box should flip the preference, fiCurrent.bShowBackground and the Background button's enabled state together. The sample panel should show the dialog background when cleared and fiCurrent.cBackground when set, and the input device panel should receive setFont each time.

After this change each rule lives in one place. Forwarding to the input device panel is one method. Reading and storing a chosen colour is one method. The checkbox handler states its effect once in terms of a single boolean. The panel should look and behave exactly as it does now.

@@ -211,8 +211,7 @@
     fiCurrent.changeFont(fParentFrame.getGraphics(), pFontName.getString(), fNewFont.getSize());
     jLabelSample.setFont(fiCurrent.fFont);
 
-    //for the input device panel
-    if (pInpDev != null)pInpDev.setFont(fiCurrent);
+    updateInputDevice();
 
     //Re-center our dialog over the parent frame
     if (getGraphics() != null)
@@ -227,6 +226,15 @@
   }                             //end resizeSampleText
 
   /**
+   * Pass the current font information to the input device panel, if there is one.
+   * Call this whenever fiCurrent changes, so the input device panel mirrors the sample.
+   */
+  private void updateInputDevice()
+  {
+    if (pInpDev != null)pInpDev.setFont(fiCurrent);
+  }
+
+  /**
    * Unused key event handler.
    * @param e event detail
    */
@@ -300,8 +308,7 @@
     if (pBackgroundEnabled != null)
       if (pBackgroundEnabled.getBoolean()) jPanelSample.setBackground(fiCurrent.cBackground);
 
-    //for the input device panel
-    if (pInpDev != null)pInpDev.setFont(fiCurrent);
+    updateInputDevice();
 
     // Also stores the font name and size back into the preferences.
     resizeSampleText(fiCurrent.fFont);
@@ -322,6 +329,26 @@
   }
 
   /**
+   * Let the user pick a colour, starting from the one stored in a preference.
+   * Store the chosen colour back into the preference, unless the chooser was cancelled.
+   * @param pColour colour preference
+   * @param sTitle chooser dialog title
+   * @return the chosen colour, or null if the chooser was cancelled
+   */
+  private Color pickColour(PreferenceItem pColour, String sTitle)
+  {
+    // The preference holds an RGB int. Opaque red is stored as 0xFFFF0000, which is -65536.
+    Color cOldColour = new Color(pColour.getInt());
+    Color cNewColour = JColorChooser.showDialog(fParentFrame, sTitle, cOldColour);
+    // Null means the chooser was cancelled, and nothing changes.
+    if (cNewColour != null)
+    {
+      pColour.setInt(cNewColour.getRGB());
+    }
+    return cNewColour;
+  }
+
+  /**
    * Actions when Enable Background Colour Selection check box is clicked.
    * Note whether we are allowing background colour.
    * Submit preference value, if enabled.
@@ -329,32 +356,16 @@
    */
   final void jCheckBoxEnable_actionPerformed(ActionEvent e)
   {
-    if (jCheckBoxEnable.isSelected())
-    {
-      jButtonBackground.setEnabled(true);
-
-      if (pBackgroundEnabled != null)
-      {
-        pBackgroundEnabled.setBoolean(true);
-        fiCurrent.bShowBackground = true;
-        jPanelSample.setBackground(fiCurrent.cBackground);
-        //for the input device panel
-        if (pInpDev != null)pInpDev.setFont(fiCurrent);
-      }
-    }
-    else
-    {
-      jButtonBackground.setEnabled(false);
-
-      if (pBackgroundEnabled != null)
-      {
-        pBackgroundEnabled.setBoolean(false);
-        fiCurrent.bShowBackground = false;
-        // Unchecked, the sample shows the dialog's own background.
-        jPanelSample.setBackground(fParentDialog.getBackground());
-        //for the input device panel
-        if (pInpDev != null)pInpDev.setFont(fiCurrent);
-      }
+    boolean bEnabled = jCheckBoxEnable.isSelected();
+    jButtonBackground.setEnabled(bEnabled);
+
+    if (pBackgroundEnabled != null)
+    {
+      pBackgroundEnabled.setBoolean(bEnabled);
+      fiCurrent.bShowBackground = bEnabled;
+      // Unchecked, the sample shows the dialog's own background.
+      jPanelSample.setBackground(bEnabled ? fiCurrent.cBackground : fParentDialog.getBackground());
+      updateInputDevice();
     }
   }                             //end jCheckBoxEnable_actionPerformed
 
@@ -388,18 +399,12 @@
    */
   final void jButtonForeground_actionPerformed(ActionEvent e)
   {
-    // The preference holds an RGB int. Opaque red is stored as 0xFFFF0000, which is -65536.
-    Color cOldColour = new Color(pForegroundColour.getInt());
-    Color cNewColour = JColorChooser.showDialog(fParentFrame, RES.s("Select a foreground colour"),
-                                                cOldColour);
-    // Null means the chooser was cancelled, and nothing changes.
+    Color cNewColour = pickColour(pForegroundColour, RES.s("Select a foreground colour"));
     if (cNewColour != null)
     {
-      pForegroundColour.setInt(cNewColour.getRGB());
       fiCurrent.cForeground = cNewColour;
       jLabelSample.setForeground(cNewColour);
-      //for the input device panel
-      if (pInpDev != null)pInpDev.setFont(fiCurrent);
+      updateInputDevice();
     }
   }                             //end jButtonForeground_actionPerformed
 
@@ -410,16 +415,12 @@
    */
   final void jButtonBackground_actionPerformed(ActionEvent e)
   {
-    Color cOldColour = new Color(pBackgroundColour.getInt());
-    Color cNewColour = JColorChooser.showDialog(fParentFrame, RES.s("Select a background colour"),
-                                                cOldColour);
+    Color cNewColour = pickColour(pBackgroundColour, RES.s("Select a background colour"));
     if (cNewColour != null)
     {
-      pBackgroundColour.setInt(cNewColour.getRGB());
       fiCurrent.cBackground = cNewColour;
       jPanelSample.setBackground(cNewColour);
-      //for the input device panel
-      if (pInpDev != null)pInpDev.setFont(fiCurrent);
+      updateInputDevice();
     }
   }                             //end jButtonBackground_actionPerformed
 
